The warped crate's slot count is written as the literal 54 in two separate places. The empty item list is also built in two different ways. The list size and the reported slot count should come from one definition, so they cannot drift apart.

Right now the slot count has two sources. The `items` field is initialised with `NonNullList.m_122780_(54, ItemStack.f_41583_)`. `m_6643_` returns its own literal `54`. `m_142466_` rebuilds the list with `NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_)`. The field comment already warns that the two sizes must match, but nothing enforces it. If someone changes only one of the literals, the crate behaves inconsistently. Say `m_6643_` is changed to 27 while the initializer still says 54. A freshly placed crate then has a 54-entry list but reports 27 slots. After one reload it has a 27-entry list. Today both give 54, and that must stay true.

I want one private constant holding the count, plus one static helper that builds the empty list. The initializer and the load path both call the helper, and `m_6643_` returns the constant. The code itself suggests another route: let the initializer call `this.m_6643_()` as loading does. I'd rather not, because that calls an overridable method while the object is still being constructed. A static constant and a static helper avoid that and still leave a single place to change. The field comment has to change too. It currently says the size "must match m_6643_", and that becomes a guarantee instead of a warning.

Nothing a caller sees changes. `items` stays public with the same type. The constructor signature that `WarpedCrateBlockEntity::new` relies on is untouched. `m_6643_` still returns 54. The save and load paths read and write the same tag through `ContainerHelper`, so stored crates load as before. The load comment about starting from a fresh all-empty list stays accurate, because the helper still produces a new list on every call. `m_6520_` still replaces the list outright, and its comment remains true.

A test should pin down three things. A newly created crate's `items` has as many entries as `m_6643_` reports, which is 54. A save and load round trip keeps that size and the stored stacks. A slot that the tag lists nothing for comes back empty after loading.

@@ -25,11 +25,18 @@
  * contents may come from a loot table.
  */
 public class WarpedCrateBlockEntity extends RandomizableContainerBlockEntity {
+    /** Number of slots the crate holds; both the item list and m_6643_ use it. */
+    private static final int SLOTS = 54;
+
     /**
-     * Starts as 54 empty stacks, and its size must match m_6643_, because loading rebuilds the
-     * list from that count.
+     * Starts as SLOTS empty stacks, built the same way loading rebuilds it, so the list and
+     * m_6643_ cannot disagree on size.
      */
-    public NonNullList<ItemStack> items = NonNullList.m_122780_(54, ItemStack.f_41583_);
+    public NonNullList<ItemStack> items = createEmptyItems();
+
+    private static NonNullList<ItemStack> createEmptyItems() {
+        return NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+    }
 
     public WarpedCrateBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityTypeInit.WARPED_CRATE.get(), pos, state);
@@ -48,7 +55,7 @@
         super.m_142466_(tag);
         // A fresh all-empty list comes first, so any slot the tag lists nothing for ends up empty
         // instead of keeping its old stack.
-        this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        this.items = createEmptyItems();
         if (!this.m_59631_(tag)) {
             ContainerHelper.m_18980_(tag, this.items);
         }
@@ -56,7 +63,7 @@
 
     @Override
     public int m_6643_() {
-        return 54;
+        return SLOTS;
     }
 
     @Override
